When the select-group dialog cannot finish a choice, it should say why. Today, pressing OK with no group picked does nothing, so the button looks broken. If the group no longer resolves after the user accepts the confirm prompt, the callback is still run with no group. In both cases the user should be told to select a group, with the dialog left open and the combo focused. A dialog that has no group callback at all currently fails only on selection, with a bare null pointer error. Opening it that way, or selecting without one, should fail with a message naming the missing callback.

The dialog has two kinds of failure and explains neither. One belongs to the user: there is no group to act on. The other belongs to the programmer: there is nobody to hand the group to. I want each to be reported to the right audience, in words that say what is missing.

The user's case starts in submit. It reads the combo's labeled input as an Entity and does all its work inside a check that the group is not null. There is no other branch, so with the combo untouched the request completes and no response comes back. The comment above it even says that the method does nothing. From the browser, that cannot be told apart from a dead button.

The second user case is the methodCall_select handler. It converts the __param__group string to an Entity and passes the result straight to select, whatever it is. Time passes between showing the confirm prompt and accepting it, so the group may be gone by then. I infer that the conversion can then give null. If it throws instead, my handling is never reached and that failure stays as it is, which still has to be checked. When it does give null, select hands that null to the callback, which probably expects a real group.

The programmer's case is the callback. showDlg stores onGroupSelected only when it is given one, and a null argument silently relies on an earlier value. If there is none, the dialog still opens, and the mistake surfaces only when select calls invoke on a null taken from the parameter map. The resulting NullPointerException names neither the dialog nor the parameter, and it arises a request or more after the call that caused it.

For the user I want one small private method, askForGroup, used by both submit and the handler. It sends a script that calls window.alert and then gives the combo focus. An alert suits this dialog because its confirmation step already uses a browser prompt. An inline error area would need new markup and some way of clearing it, which is a lot for one sentence. The text reuses the existing message key SelectGroupDialog.select_group. By its name it is probably worded as a request to select a group, and reusing it means no translation file has to gain an entry. The text goes through JsStringUtil.stringLiteral because it sits inside a double-quoted script string.

I considered putting the null-group check inside select, where it would cover every route. But select is public, and another class could conceivably pass null on purpose to mean no group. Checking in the handler deals with the route where null arrives by accident and leaves direct calls to select with their present meaning. submit needs only an else branch, since its existing condition already separates the two cases.

For the callback, showDlg is the best place to complain, because the faulty caller is then on the stack. The check has to look at the stored parameter as well as the argument. The groups page builds this dialog with a parameter map, and that map could already hold the callback, so a null argument alone is not an error. Only when both are missing does showDlg throw an IllegalArgumentException, before it assigns the help text, confirmation or button label. select keeps its own check and throws an IllegalStateException, because it can be reached through its event path without showDlg having run on that component.

Two inputs show the difference. With the combo empty, submit gets null for group. The present condition is false and the method ends, whereas the new else branch queues the alert and the focus response. With showDlg(null, "text", null, "OK") on a component whose map has no onGroupSelected, the present code skips the put and carries on to store "text" and "OK". The new code stops there with a message saying that no callback was passed and none is stored. If the map does hold one, the same call goes through as it does now.

The ordinary path should not move. A chosen group with no confirmation function still goes to select in the same request, and one with a confirmation function still produces the same script. In select, the callback's answer still decides whether the dialog is hidden. I leave a null Boolean from the callback alone, since that is a fault in the callback rather than in this dialog. The comments on submit and showDlg, and the summary at the top, have to follow the new behaviour.

A test should pin down that submit with no group queues an alert and a focus response and never invokes the callback, and that the select event with an unresolvable group does the same. It should also check that showDlg with a null callback throws only when none is stored, and that select without a callback throws an IllegalStateException mentioning onGroupSelected. Finally, a real group with a callback answering false should still leave the dialog open with no alert.

@@ -5,7 +5,8 @@
  * responses that re-render, show and focus the dialog. renderTemplate writes the dialog markup and
  * embeds the initial combo list produced by getselectGroupComboData. OK runs submit, which either
  * calls select at once or first sends a browser confirm script that calls select back. select and
- * cancel both end by hiding the dialog, select only when the callback agrees.
+ * cancel both end by hiding the dialog, select only when the callback agrees. When OK or an accepted
+ * confirm prompt yields no group, the user is asked to pick one and the dialog stays open.
  */
 package jetbrains.charisma.smartadmin.group2;
 
@@ -124,7 +125,14 @@
     // __param__group string, which is converted back to an Entity here.
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_select")) {
       public void handle() {
-        SelectGroupDialog_HtmlTemplateComponent.this.select((Entity) ControllerOperations.getEventParameter("__param__group", Entity.class));
+        Entity group = (Entity) ControllerOperations.getEventParameter("__param__group", Entity.class);
+        // The group may be gone by the time the user accepts the confirm prompt; the callback must
+        // not be run without one.
+        if (EntityOperations.equals(group, null)) {
+          SelectGroupDialog_HtmlTemplateComponent.this.askForGroup();
+        } else {
+          SelectGroupDialog_HtmlTemplateComponent.this.select(group);
+        }
       }
     });
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_cancel")) {
@@ -387,9 +395,11 @@
    */
   public void showDlg(final _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> _onGroupSelected, String help, final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> confirm, String okButtonText) {
     // A null callback leaves any earlier onGroupSelected in place; select needs one to be present,
-    // so the first showDlg call must supply it.
+    // so a call that neither supplies nor finds one is refused before the dialog is touched.
     if (_onGroupSelected != null) {
       getTemplateParameters().put("onGroupSelected", _onGroupSelected);
+    } else if (getTemplateParameters().get("onGroupSelected") == null) {
+      throw new IllegalArgumentException("Cannot show SelectGroupDialog: no onGroupSelected callback was passed and none is stored in the template parameters");
     }
     this.help = help;
     this.confirmation = confirm;
@@ -401,8 +411,8 @@
   }
 
   public void submit() {
-    // Reads the combo's labeled input as an Entity; when nothing is selected the method does
-    // nothing and the dialog stays open.
+    // Reads the combo's labeled input as an Entity; when nothing is selected the user is asked to
+    // pick a group and the dialog stays open.
     final Entity group = (Entity) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("selectGroupCombo")).getWidgetId(), Entity.class);
     if (!EntityOperations.equals(group, null)) {
       // With a confirmation function, the group is not selected on the server yet. The client
@@ -442,15 +452,39 @@
         // With no confirmation function, selection happens within the same request.
         select(group);
       }
+    } else {
+      askForGroup();
     }
   }
 
   /**
+   * Tells the user in a browser alert that a group has to be selected, then returns the focus to
+   * the combo. The dialog is left open.
+   */
+  private void askForGroup() {
+    addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("window.alert(\"");
+        builderContext.append(JsStringUtil.stringLiteral(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SelectGroupDialog.select_group", builderContext)));
+        builderContext.append("\");");
+        builderContext.appendNewLine();
+      }
+    }, false, this)));
+    Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("selectGroupCombo")), HtmlComboBoxComponent.focus(getWidget(ParameterUtil.getParameterString("selectGroupCombo")).getWidgetId()));
+  }
+
+  /**
    * The callback's Boolean result decides whether the dialog closes: true hides it, false leaves
-   * it open so the user can pick again.
+   * it open so the user can pick again. Without a callback there is nobody to take the group, which
+   * is reported as an IllegalStateException.
    */
   public void select(final Entity group) {
-    if ((Boolean) ((_FunctionTypes._return_P1_E0) getTemplateParameters().get("onGroupSelected")).invoke(group)) {
+    final _FunctionTypes._return_P1_E0 onGroupSelected = (_FunctionTypes._return_P1_E0) getTemplateParameters().get("onGroupSelected");
+    if (onGroupSelected == null) {
+      throw new IllegalStateException("Cannot select a group in SelectGroupDialog: no onGroupSelected callback is stored in the template parameters");
+    }
+    if ((Boolean) onGroupSelected.invoke(group)) {
       Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("selectGroupDlg")), HtmlDialog.setVisible(getWidget(ParameterUtil.getParameterString("selectGroupDlg")).getWidgetId(), false));
     }
   }
